Every AlacarteChannel spends two whole ints in its parcel just to say whether channel_name_tr and cost are set, and that cost repeats for each channel in a list. Make parcelling smaller and cheaper per channel. The raw parcel layout may change, but every field, null or not, must survive the round trip.

writeToParcel puts an int of 0 or 1 in front of channel_name_tr and another in front of cost, and createFromParcel reads each one back just before the value it guards. That is two writeInt calls, two readInt calls and eight bytes per channel for two bits of information. AccountDataItem holds a List<AlacarteChannel>, so the overhead probably grows with the number of channels when such data moves between components. The saving per object is small, but parcelling is this class's own work and it needs no new allocation.

I will fold both answers into one presence int, with bit 0 for channel_name_tr and bit 1 for cost. It goes at the very front of the parcel, before channel_id. Leaving it after channel_name would force createFromParcel to read the first four fields into locals, because the constructor arguments consume the parcel in order. With the int first, one local is enough and the argument list keeps its shape. Dropping the flag for cost in favour of a sentinel such as NaN would also save space, but it would confuse a real value with null.

Take a channel with channel_id 7, a translation and a cost of 9.99. Today the parcel starts with 7, and a 1 precedes both the translation and the double. Afterwards it starts with 3, then 7, and the two values follow with no flags of their own. If both are null, today's two zeros become a single leading 0. A null translation with a cost gives 2, so the reader skips the translation and reads the double.

Writer and reader have to change together. OmsMessageData calls channel_meta.writeToParcel directly; if channel_meta is an AlacarteChannel, it still has to be checked that the matching read goes through CREATOR and not through hand-written reads. Parcel bytes should not be persisted, so I expect no stored data to depend on the old layout. A test should round-trip all four null combinations of the two fields, and put two channels back to back in one parcel to show that each read stops where its write did.

@@ -33,25 +33,22 @@
      * field is read from the wrong place.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // One leading int tells which nullable values follow: bit 0 = channel_name_tr,
+        // bit 1 = cost. A value whose bit is clear is null and is not written at all.
+        val presence = (if (channel_name_tr != null) 1 else 0) or (if (cost != null) 2 else 0)
+        parcel.writeInt(presence)
         parcel.writeInt(channel_id)
         // The reader applies !! to these two strings, so unparcelling throws if either comes back
         // null.
         parcel.writeString(activationDate)
         parcel.writeString(deactivationDate)
         parcel.writeString(channel_name)
-        // nullable values are preceded by a presence flag (0 = null, 1 = present)
-        if (channel_name_tr == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
+        if (channel_name_tr != null){
             // The nested fields are written inline with no class header, so the reader calls
             // LanguageTranslation.CREATOR directly.
             channel_name_tr!!.writeToParcel(parcel, flags)
         }
-        if(cost==null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
+        if(cost!=null){
             parcel.writeDouble(cost!!)
         }
         // writeString accepts null, so costFloat needs no presence flag.
@@ -64,13 +61,15 @@
 
     class Creator : Parcelable.Creator<AlacarteChannel> {
         override fun createFromParcel(parcel: Parcel): AlacarteChannel {
+            // bit 0 = channel_name_tr, bit 1 = cost, as set in writeToParcel
+            val presence = parcel.readInt()
             return AlacarteChannel(
                 parcel.readInt(),
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else LanguageTranslation.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
+                if ((presence and 1) == 0) null else LanguageTranslation.CREATOR.createFromParcel(parcel),
+                if ((presence and 2) == 0) null else parcel.readDouble(),
                 parcel.readString()
             )
         }
